A timesheet entry carries its duration twice: once as a whole number of minutes and once as hour values held as text (worked, office and remaining hours). Nothing in the entry connects the two. Screens divide the minutes by 60 themselves, which drops the half hours. Nothing can tell whether the text hours agree with the minutes, or read them as a number at all.

The entry itself should offer these conversions: exact fractional hours, an hours-and-minutes display, the text hours read as minutes, and a safe way to set a duration from hours and minutes. The JSON exchanged with the server must not change.

The entry holds a duration in two unrelated shapes. `minutes` is an int bound to the "Minutes" key. `workHours`, `officeHours` and `remainingHours` are Strings bound to "WorkHours", "OfficeHours" and "RemainingHours". The comment on `minutes` says plainly that the class does not convert between the two forms. `remainingTaskHours` is a third shape again, an int that by its name counts hours.

Every caller that wants a human-readable duration has to do the arithmetic itself. The entry screen, for example, formats `timesheetEntry.getMinutes() / 60`. That is integer division, so an entry of 90 minutes shows as 1 hour and an entry of 45 minutes shows as 0. The detail dialog shows `getWorkHours()` exactly as the server sent it, because nothing can read that String as a number.

I want the entry to own these conversions, since they are about the entry's own data and not about any screen. The pieces I need are as follows.

First, readings of `minutes`:
- fractional hours,
- whole hours,
- the minutes past the hour,
- an "H:MM" string.

Second, readings of each hour String as minutes, so the two forms can be compared.

Third, a check that `workHours` and `minutes` agree.

Fourth, a setter that builds `minutes` from hours and minutes with validation.

All of these are additions. `getMinutes`, `setMinutes`, `getWorkHours` and the other existing accessors keep their exact behaviour, so every current caller compiles and gets what it gets today. The integer division in the entry screen stays as it is until someone chooses to switch it to the new fractional or formatted reading.

The JSON mapping must not move. Gson binds through the `@SerializedName` annotations on instance fields. I add no instance field and touch no annotation, so the keys sent to and read from the server stay the same. The only new fields are two static constants:
- `MINUTES_PER_HOUR` (60), replacing the bare 60 that callers scatter about.
- `UNKNOWN_MINUTES` (-1), the value returned when an hour String cannot be read.

Gson skips static fields, so neither constant reaches the JSON. I prefer a sentinel over throwing or over a boxed Integer. A server value that cannot be read is an ordinary condition for display code, not an error. An int keeps the style of the other numeric getters, which all return primitives. -1 can never be a real reading, because the parser refuses negative text.

The hardest choice is which text forms to accept. The class does not define how the hour Strings look. They are probably either clock style ("07:30", or "08:30:00" from a time-span style serializer) or decimal hours ("7.5"). The parser therefore:
- Treats any text containing a colon as clock style, with two or three parts. It checks that the minutes, and the seconds if present, lie from 0 to 59, and it drops the seconds.
- Reads anything else with `Double.parseDouble`, after turning a comma into a dot, so "7,5" from a comma-decimal locale also works. The result is rounded to whole minutes with `Math.round`.
- Returns `UNKNOWN_MINUTES` for null, blank text, a leading minus sign, NaN, infinity, totals beyond the int range, and anything that throws `NumberFormatException`.

The minus check covers "-0:30", which `Integer.parseInt` would otherwise read as hours 0 and let through. One ambiguity remains. "8.30" means 8.3 hours to this parser, not 8 hours 30 minutes. I accept that, because clock-style values are expected to use a colon.

Examples of what the parser returns:

| Text | Minutes |
|---|---|
| "07:30" | 450 |
| "08:30:00" | 510 |
| "7.5" | 450 |
| "7,5" | 450 |
| "0.25" | 15 |
| "8:75" | -1 |
| "abc" | -1 |
| null | -1 |
| "" | -1 |

A parsing method exists for each of the three hour Strings. All three share one private static helper, so their rules cannot drift apart.

`isWorkHoursConsistent` compares the parsed `workHours` with `minutes`. It returns false when `workHours` cannot be read. A missing value cannot be shown to agree, and treating it as agreement would hide exactly the case a caller wants to catch.

`getFormattedWorkHours` gives the dialog a cleaner display. It formats the parsed value as "H:MM". When the text cannot be read, it falls back to the raw String, which is what callers get from `getWorkHours` today, so no information is lost.

The readings of `minutes` are simple, but their edges need to be documented:
- `getHoursDecimal` divides by 60.0, so 90 gives 1.5 where today's caller arithmetic gives 1.
- `getWholeHours` truncates toward zero.
- `getMinutesPastHour` uses `%`, so its sign follows `minutes`. It only lies from 0 to 59 for values that are not negative.

`setMinutes` accepts anything, and I leave it that way, so `minutes` can be negative. `formatMinutes` therefore works on the absolute value as a long and prefixes a minus sign. 90 becomes "1:30", 5 becomes "0:05", and -5 becomes "-0:05". Going through long also makes `Integer.MIN_VALUE` safe.

`setDuration(hours, minutesPastHour)` is the validated way to build a duration from the two parts a time picker produces. It rejects negative hours and minutes outside 0 to 59 with `IllegalArgumentException`. It computes the total as a long and rejects totals that do not fit in an int. I do not add validation to `setMinutes` itself, because that would change what existing callers may pass today.

`getRemainingTaskMinutes` converts `remainingTaskHours` by multiplying by 60. It treats the stored int as whole hours, which is what its name says and probably what the server means. The conversion lets the task remainder be compared with the minute values. I keep it to a plain multiplication and document the assumption rather than guess at anything finer.

Several comments become false or incomplete and need updating:
- The comment on `minutes` says no conversion exists. I rewrite it to name the new readers.
- The class comment gains a sentence on the conversions.
- The comment on `officeHours` and `remainingHours` still holds, since there are still no setters. It gains a note on how to read them as minutes.

No other file has to change. The callers keep working, and moving the entry screen off `getMinutes() / 60` can come separately.

A test should pin down:
- Every row of the example table above, including the rejected forms.
- A seconds value of 60 in "1:00:60" returns -1.
- `isWorkHoursConsistent` is true for `minutes` 450 with "7.5", false with "7:45", and false with null.
- `getFormattedDuration` gives "1:30" for 90, "0:00" for 0 and "-0:05" for -5.
- `setDuration(1, 30)` leaves `getMinutes()` at 90.
- `setDuration(1, 60)` and `setDuration(-1, 0)` throw.
- `setDuration` with an hour count above 35791394 throws.
- A Gson round trip of an entry produces the same JSON keys as before, which confirms that the static constants stay out of the JSON.

@@ -4,7 +4,9 @@
  * rejection, editing, deletion, holiday, billable hours and work from home. Each field maps to a
  * JSON key through @SerializedName. Most keys are capitalized, but "dataEntryID" starts with a
  * lowercase letter, and Gson matches keys exactly. Primitive ints and booleans fall back to 0 and
- * false when their key is absent, while String fields stay null.
+ * false when their key is absent, while String fields stay null. Besides plain accessors, the
+ * class reads the hour Strings as minutes and formats minutes as hours and minutes, so callers
+ * need not divide by 60 themselves.
  */
 package com.elrotra.model.entities;
 
@@ -15,6 +17,17 @@
 
 public class TimesheetEntry implements Serializable {
 
+    /**
+     * Number of minutes in one hour, used when converting between the int minutes field and the
+     * hour values held as Strings.
+     */
+    public static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Returned by the methods that read an hour String as minutes when the String is null, blank,
+     * negative or cannot be read as hours.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
     @SerializedName("ActionBy")
     @Expose
     private String actionBy;
@@ -58,7 +71,9 @@
     private boolean isWorkFromHome;
     /**
      * A whole number of minutes stored as an int. workHours, officeHours and remainingHours hold
-     * hour values as Strings, and this class does not convert between the two forms.
+     * hour values as Strings; getWorkHoursInMinutes, getOfficeHoursInMinutes and
+     * getRemainingHoursInMinutes read those Strings as minutes so they can be compared with this
+     * field, and getHoursDecimal and getFormattedDuration show this field as hours.
      */
     @SerializedName("Minutes")
     @Expose
@@ -94,7 +109,7 @@
 
     /**
      * officeHours and remainingHours have getters but no setters, so only deserialization fills
-     * them.
+     * them. getOfficeHoursInMinutes and getRemainingHoursInMinutes read them as minutes.
      */
     @SerializedName("OfficeHours")
     @Expose
@@ -178,14 +193,56 @@
         this.workHours = workHours;
     }
 
+    /**
+     * Reads workHours as a number of minutes. Accepts "H:MM" or "H:MM:SS" (seconds are dropped)
+     * and decimal hours such as "7.5" or "7,5", rounded to whole minutes. Returns UNKNOWN_MINUTES
+     * when workHours is null, blank, negative or cannot be read.
+     */
+    public int getWorkHoursInMinutes() {
+        return parseHoursToMinutes(workHours);
+    }
+
+    /**
+     * Returns workHours formatted as "H:MM", or workHours unchanged when it cannot be read.
+     */
+    public String getFormattedWorkHours() {
+        int parsed = getWorkHoursInMinutes();
+        return parsed == UNKNOWN_MINUTES ? workHours : formatMinutes(parsed);
+    }
+
+    /**
+     * Tells whether workHours and minutes describe the same duration. Returns false when workHours
+     * cannot be read, since the two forms cannot then be shown to agree.
+     */
+    public boolean isWorkHoursConsistent() {
+        int parsed = getWorkHoursInMinutes();
+        return parsed != UNKNOWN_MINUTES && parsed == minutes;
+    }
+
     public String getRemainingHours() {
         return remainingHours;
     }
 
+    /**
+     * Reads remainingHours as minutes, accepting the same forms as getWorkHoursInMinutes.
+     * Returns UNKNOWN_MINUTES when it cannot be read.
+     */
+    public int getRemainingHoursInMinutes() {
+        return parseHoursToMinutes(remainingHours);
+    }
+
     public String getOfficeHours() {
         return officeHours;
     }
 
+    /**
+     * Reads officeHours as minutes, accepting the same forms as getWorkHoursInMinutes.
+     * Returns UNKNOWN_MINUTES when it cannot be read.
+     */
+    public int getOfficeHoursInMinutes() {
+        return parseHoursToMinutes(officeHours);
+    }
+
     public int getTemplateId() {
         return templateId;
     }
@@ -198,6 +255,13 @@
         return remainingTaskHours;
     }
 
+    /**
+     * Returns remainingTaskHours as minutes, treating it as a whole number of hours.
+     */
+    public int getRemainingTaskMinutes() {
+        return remainingTaskHours * MINUTES_PER_HOUR;
+    }
+
     public boolean isBillableHours() {
         return isBillableHours;
     }
@@ -234,6 +298,37 @@
         return minutes;
     }
 
+    /**
+     * Returns minutes as fractional hours, so 90 minutes gives 1.5 rather than the 1 that integer
+     * division by 60 gives.
+     */
+    public double getHoursDecimal() {
+        return minutes / (double) MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns the whole hours in minutes, truncated toward zero.
+     */
+    public int getWholeHours() {
+        return minutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns the minutes left over after the whole hours. The sign follows minutes, so the value
+     * lies from 0 to 59 when minutes is not negative.
+     */
+    public int getMinutesPastHour() {
+        return minutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Formats minutes as "H:MM", for example 90 as "1:30" and 5 as "0:05". A negative value is
+     * shown with a leading minus sign.
+     */
+    public String getFormattedDuration() {
+        return formatMinutes(minutes);
+    }
+
     public int getProjectID() {
         return projectID;
     }
@@ -313,6 +408,24 @@
         this.minutes = minutes;
     }
 
+    /**
+     * Sets minutes from whole hours and the minutes past the hour. Both must be non-negative,
+     * minutesPastHour must be below 60 and the total must fit in an int.
+     */
+    public void setDuration(int hours, int minutesPastHour) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        if (minutesPastHour < 0 || minutesPastHour >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minutesPastHour must be from 0 to 59: " + minutesPastHour);
+        }
+        long total = (long) hours * MINUTES_PER_HOUR + minutesPastHour;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("duration is too long: " + hours + " hours");
+        }
+        this.minutes = (int) total;
+    }
+
     public void setProjectID(int projectID) {
         this.projectID = projectID;
     }
@@ -348,4 +461,64 @@
     public void setWorkEventName(String workEventName) {
         this.workEventName = workEventName;
     }
+
+    /**
+     * Reads an hour String as minutes. See getWorkHoursInMinutes for the accepted forms.
+     */
+    private static int parseHoursToMinutes(String hours) {
+        if (hours == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String text = hours.trim();
+        if (text.isEmpty() || text.startsWith("-")) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            if (text.indexOf(':') >= 0) {
+                return parseClockHours(text);
+            }
+            double value = Double.parseDouble(text.replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_MINUTES;
+            }
+            long total = Math.round(value * MINUTES_PER_HOUR);
+            return total > Integer.MAX_VALUE ? UNKNOWN_MINUTES : (int) total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
+
+    /**
+     * Reads "H:MM" or "H:MM:SS" as minutes, dropping the seconds. Throws NumberFormatException
+     * when a part is not a number.
+     */
+    private static int parseClockHours(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_MINUTES;
+        }
+        int hours = Integer.parseInt(parts[0].trim());
+        int minutesPart = Integer.parseInt(parts[1].trim());
+        if (hours < 0 || minutesPart < 0 || minutesPart >= MINUTES_PER_HOUR) {
+            return UNKNOWN_MINUTES;
+        }
+        if (parts.length == 3) {
+            int seconds = Integer.parseInt(parts[2].trim());
+            if (seconds < 0 || seconds >= 60) {
+                return UNKNOWN_MINUTES;
+            }
+        }
+        long total = (long) hours * MINUTES_PER_HOUR + minutesPart;
+        return total > Integer.MAX_VALUE ? UNKNOWN_MINUTES : (int) total;
+    }
+
+    /**
+     * Formats a number of minutes as "H:MM", with a leading minus sign when it is negative.
+     */
+    private static String formatMinutes(int totalMinutes) {
+        long absolute = Math.abs((long) totalMinutes);
+        long hours = absolute / MINUTES_PER_HOUR;
+        long rest = absolute % MINUTES_PER_HOUR;
+        return (totalMinutes < 0 ? "-" : "") + hours + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
